Picking a large photo as the avatar of a new group loads the whole picture into memory for a small preview, which can crash the screen on phones with little memory. The preview should use far less memory for large photos, still look sharp, and leave small pictures as they are.

setGroupImage checks that the file exists and then calls BitmapFactory.decodeFile with only the path, so every pixel is decoded before the bitmap goes to ivAvatar. Memory use therefore follows the camera's resolution and not what the avatar needs. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, enough to risk an OutOfMemoryError on a modest heap.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize taken from them. The factor doubles for as long as the shorter side stays at 480 pixels or more. For 4000 by 3000 the shorter side gives 1500, then 750, then 375, so the factor stops at 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 400 by 300 picture keeps factor 1 and decodes exactly as it does now.

Scaling a bitmap after decoding would not help, because the full allocation would already have happened. Measuring ivAvatar is tempting, but its width is zero until layout has run, so a fixed floor is more predictable. 480 is my choice: it should be ample for an avatar, though the layout still has to be checked, both for the view's size and for whether it takes its size from the bitmap. I measure the shorter side because a cropped avatar would lose sharpness there first.

A missing file still leaves the avatar untouched. For a file that is not an image, the bounds come back as -1, the loop never runs, and the second decode returns null, which reaches setImageBitmap just as it does today. The picked file itself is only read, so its contents do not change. The comment about decoding at full size stops being true and has to be reworded. A test should pin down that a 4000 by 3000 file yields a bitmap whose shorter side is at least 480 and well below 3000, and that a 400 by 300 file keeps its dimensions.

@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_TAKE_IMAGE = 54;
 
+    /**
+     * Decoding a large avatar photo never reduces its shorter side below this many pixels.
+     */
+    private static final int AVATAR_MIN_SIDE = 480;
+
     private Context context;
     private ImageView ivAvatar;
     private String imagePath;
@@ -254,11 +259,21 @@
 
     @Override
     public void setGroupImage(String imagePath) {
-        // A path that no longer exists leaves the avatar as it was; the file is decoded at full
-        // size.
+        // A path that no longer exists leaves the avatar as it was; a large photo is decoded at a
+        // reduced size.
         File file = new File(imagePath);
         if (file.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= AVATAR_MIN_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             ivAvatar.setImageBitmap(myBitmap);
         }
     }
